Leaving the daily LAST_SPRINT game halfway and coming back throws the player's progress away. The saved game is loaded, but it is sent back to round 1 with the words fetched again, while letters uncovered in the old round still count towards the first word.

An unfinished game should continue where it was saved: same round, score, guessed letters and state, with the time already spent on the current word still counting, so an unfinished save includes that time. A letter tapped again must not count its positions twice. Finished games and fresh games should behave as now, and reopening during loading must not restart play.

The loaded Game already carries what a resume needs: a state, a round number, a list of challenges, revealed positions and word times. Yet initGame asks only whether the state is FINISH. Anything else goes to fetchWords, which sets LOADING and eventually sets currentRound to 1, totalPoints to 0 and the state to START. A game saved in round 3 is therefore treated exactly like one that was never opened.

The restart is not even clean. The fetch adds each new challenge to game.wordsChallengeList without emptying it, so a saved list grows by another full set. The first entry is then the old one, with its old guesses attached. positionsShowed is not emptied either; the code only adds position 0 to whatever the save contained.

Here is what that does with values. Suppose the save is in PLAY, round 3, the word is "banana" and "a" has been guessed, so the positions are 0, 1, 3 and 5. Today, reopening posts LOADING and then START in round 1. If the first word is "river", positions 1 and 3 already count as uncovered. A tap on "v" adds position 2; if position 0 is held only once, that brings the count to exactly five, the length of the word, and the word is scored although position 4 was never uncovered.

With the new lines the same save stays in round 3 and PLAY is posted. The positions come out as 0, 1, 3 and 5 for "banana", a count of four against a length of six. A tap on "n" adds 2 and 4, the count reaches six, and the word completes properly. totalPoints is left alone in that path, so the score from the earlier rounds survives.

I considered merely clearing the list and the positions before fetching. That would make the restart consistent, but the player would still lose the rounds, and would replay words already seen with a fresh clock. In a game that measures time that is the worse half of the problem, so I want a real resume and a clean fresh start beside it.

The decision needs a careful condition. A game is in progress when its state is neither LOADING nor FINISH and currentRound lies between 1 and the size of the challenge list. A new Game with an empty list fails the range check whatever its default state and round are, so it is fetched as before. A save made during loading fails the state check and is fetched again. A finished game fails too, and the existing FINISH test still keeps it from being fetched or posted.

On resume I point currentWordChallenge at the list entry for the round. After loading, the two are probably separate objects, and the existing code mirrors letters and points into the list entry, so the entry is a sound source. I then rebuild the positions from correctLetters instead of trusting the stored ones. That costs a few loops over one short word and also repairs saves whose positions were mixed up by the old restart.

Completion compares only a count with the word length, so an index held twice would complete a word too early. This matters more after a resume, because the keyboard may offer letters that were tapped before the player left. Both the rebuild and a normal tap therefore go through one helper that adds an index only if it is absent. The value posted to letterPoints for a tap stays the number of matching positions, and a wrong letter still costs one.

Time needs the same continuity. The start of the current word lives only in wordStartMillis, which is not part of the Game, so a resume without further care would give the player that word's elapsed time back for free. Adding a field to Game would touch the saved shape. wordsTimes already has a natural slot for the current word, at index currentRound - 1, and saving can write the time so far there. The list keeps its type and its one entry per word; an unfinished save simply has one entry more.

For example, a save in round 3 after 8000 milliseconds on the word might hold 20000, 15000 and 8000. The resume sets the start 8000 milliseconds before now, and finishing the word 5000 milliseconds later writes 13000 into that same slot. An unfinished save without the third entry resumes that word from zero. If the screen saves and carries on without reopening the game, the next click overwrites the slot with the full duration, so nothing is counted twice.

Writing into a slot rather than appending brings one hazard. Pressing next again after the last round would replace the final word's real time with a tiny one, since the timer restarts on each press. I guard the recording with the same in-progress check, which is false once the state is FINISH. The guard also covers a save during loading, when wordStartMillis may still be 0 and the elapsed value would be enormous.

Loading has its own way to lose progress. If initGame runs again while a fetch is under way, both coroutines reach the end, and the later one would put the game back to round 1 under the player's fingers. I keep the Job and cancel it at the start of initGame; withContext will not run its main-thread block once the job is cancelled. The challenges are gathered in a separate list and handed over on the main thread, so a save during loading never contains half of them.

Opening round 1 becomes a function of its own next to the resume, which makes the two ways into play easy to compare. I move the clearing of the times and the start of the timer ahead of posting START. setValue can notify observers at once, and one that saves in response should find a valid timer. The fragment calls initGame, onKeyClicked and saveGame, and their signatures stay as they are. Whether it redraws used letters when PLAY or NEXT arrives first still has to be checked.

Tests should pin a save in PLAY at round 3 that keeps its round, score, letters and positions, and one in NEXT that reopens in NEXT. They should also cover a save with state LOADING that is fetched into a single set of challenges, and a finished game that posts nothing. For time, I would check that save, reload and next yield one entry for the word that includes the earlier span. Two quick initGame calls should open round 1 once, and a repeated correct letter should leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the daily LAST_SPRINT word game. initGame loads the saved Game and, unless it is finished,
- * fetches that day's word challenges in the background, then opens round 1 in START. onKeyClicked
+ * Runs the daily LAST_SPRINT word game. initGame loads the saved Game. A game in progress is
+ * resumed in its saved round and state; a game not yet started fetches that day's word challenges
+ * in the background, then opens round 1 in START; a finished game is left alone. saveGame stores
+ * the game together with the time spent so far on the current word. onKeyClicked
  * drives play: a letter reveals matching positions and records a right or wrong guess, and
  * completing a word scores it and sets NEXT. An empty key moves to the next round, or after
  * MAX_NUM_ROUNDS finishes the game and sends the result. Each change of game.state is also posted
@@ -30,6 +32,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,18 +55,26 @@
   var state = MutableLiveData<State>()
   var letterPoints = MutableLiveData(0)
   /**
-   * Time the current word started; each next-definition click appends the elapsed time to
-   * wordsTimes.
+   * Time the current word started, moved back on resume by the play time already recorded for
+   * that word. recordWordTime turns it into the word's entry in wordsTimes.
    */
   private var wordStartMillis : Long = 0
+  /**
+   * The latest word load, kept so that a new initGame can cancel it.
+   */
+  private var fetchJob: Job? = null
 
   fun initGame() {
     Log.d(TAG, "initGame - gameType: ${GameType.LAST_SPRINT}")
+    // A load started by an earlier call must not open round 1 over the game read below.
+    fetchJob?.cancel()
     loadGameData()
 
     // A finished game is neither refetched nor posted, so observers get no state from initGame in
     // that case.
-    if (game.state != State.FINISH) {
+    if (isGameInProgress()) {
+      resumeGame()
+    } else if (game.state != State.FINISH) {
       fetchWords()
       // fetchWords has already set game.state to LOADING, so this line re-posts LOADING; START
       // comes later from the coroutine.
@@ -74,7 +85,7 @@
   fun onKeyClicked(letterClicked: String) {
     if (letterClicked == "") { // Is Next Definition
       // Records this word's duration, then restarts the timer for the next word.
-      game.wordsTimes.add(System.currentTimeMillis() - wordStartMillis)
+      recordWordTime()
       wordStartMillis = System.currentTimeMillis()
 
       // currentRound is 1-based: pressing next on the last round finishes the game, and on any
@@ -99,9 +110,7 @@
       val indexList = existPositions(letterClicked)
       if (indexList.isNotEmpty()) {
         correctLetterClicked(letterClicked)
-        for (index in indexList) {
-          game.positionsShowed.add(index)
-        }
+        showPositions(indexList)
         // Reports how many positions the letter uncovered, for example 3 for "a" in "banana"
         // (indexes 1, 3, 5).
         letterPoints.value = indexList.size
@@ -111,8 +120,8 @@
         letterPoints.value = indexList.size - 1
       }
 
-      // Completion compares counts only, so it relies on positionsShowed holding each revealed
-      // index once.
+      // Completion compares counts only; showPositions makes sure that positionsShowed holds each
+      // revealed index once.
       if (isWordComplete()) {
         game.currentWordChallenge.points =
           MAX_POINTS_BY_WORD - game.currentWordChallenge.wrongLetters.size
@@ -132,7 +141,88 @@
   }
 
   fun saveGame() {
+    // Keeps the time spent on an unfinished word, so that a resumed game counts on from it.
+    recordWordTime()
     gameRepository.saveGameToday(game)
+  }
+
+  /**
+   * True once the words are loaded and until the game finishes. The round check also rejects a
+   * new game, whose challenge list is still empty.
+   */
+  private fun isGameInProgress(): Boolean {
+    return game.state != State.LOADING &&
+      game.state != State.FINISH &&
+      game.currentRound in 1..game.wordsChallengeList.size
+  }
+
+  /**
+   * Opens round 1 of a new game with the given challenges. Must run on the main thread.
+   */
+  private fun openFirstRound(challengeList: List<WordChallenge>) {
+    // Replaces whatever an interrupted load may have left in the saved game.
+    game.wordsChallengeList.clear()
+    game.wordsChallengeList.addAll(challengeList)
+    game.currentRound = 1
+    // first() throws if the repository returned no word ids.
+    game.currentWordChallenge = game.wordsChallengeList.first()
+    letterPoints.value = 0
+    game.totalPoints = 0
+    game.positionsShowed.clear()
+    game.positionsShowed.add(0)
+    // Times are cleared and the timer starts only once the words are ready, so loading time is
+    // not counted. Both come before START is posted, so an observer may save the game at once.
+    game.wordsTimes.clear()
+    wordStartMillis = System.currentTimeMillis()
+    game.state = State.START
+    state.value = game.state
+  }
+
+  /**
+   * Continues the loaded game in its saved round and state, keeping its score and guesses.
+   */
+  private fun resumeGame() {
+    // A loaded game may hold the current challenge as a separate copy, so the list entry, which
+    // mirrors its letters and points, is made the current one again.
+    game.currentWordChallenge = game.wordsChallengeList[game.currentRound - 1]
+
+    // The revealed positions follow from the first letter and the letters guessed right.
+    game.positionsShowed.clear()
+    game.positionsShowed.add(0)
+    for (letter in game.currentWordChallenge.correctLetters) {
+      showPositions(existPositions(letter))
+    }
+
+    // The time away is not counted, but the time already played on this word is.
+    val playedMillis = game.wordsTimes.getOrNull(game.currentRound - 1) ?: 0L
+    wordStartMillis = System.currentTimeMillis() - playedMillis
+    letterPoints.value = 0
+    state.value = game.state
+  }
+
+  /**
+   * Writes the current word's time to its own entry of wordsTimes, replacing the partial time of
+   * an earlier save. Does nothing while the words load or after the game has finished.
+   */
+  private fun recordWordTime() {
+    if (!isGameInProgress()) {
+      return
+    }
+    val elapsedMillis = System.currentTimeMillis() - wordStartMillis
+    val wordIndex = game.currentRound - 1
+    if (wordIndex < game.wordsTimes.size) {
+      game.wordsTimes[wordIndex] = elapsedMillis
+    } else {
+      game.wordsTimes.add(elapsedMillis)
+    }
+  }
+
+  private fun showPositions(indexList: List<Int>) {
+    for (index in indexList) {
+      if (!game.positionsShowed.contains(index)) {
+        game.positionsShowed.add(index)
+      }
+    }
   }
 
   private fun correctLetterClicked(letterClicked: String) {
@@ -154,7 +244,7 @@
 
     // Repository reads run on IO. The switch back to Main below is needed because LiveData.value
     // may only be set on the main thread.
-    viewModelScope.launch(Dispatchers.IO) {
+    fetchJob = viewModelScope.launch(Dispatchers.IO) {
       // Word ids depend only on the year and day of year of the game's creation date, so games
       // created on the same date get the same list.
       val wordsIdList = wordsRepository.getChallengeWordIds(
@@ -162,7 +252,8 @@
       )
       Log.d(TAG, "fetchWords3")
 
-      for (wordId in wordsIdList) {
+      // Collected apart from the game, so a save during the load never holds a half-filled list.
+      val challengeList = wordsIdList.map { wordId ->
         val wordChallenge =
           WordChallenge(
             idWord = wordId,
@@ -173,24 +264,13 @@
         for (abbreviation in wordsRepository.getChallengeAbbreviations(wordId)) {
           wordChallenge.definition.abbreviationsList.add(abbreviation)
         }
-        game.wordsChallengeList.add(wordChallenge)
+        wordChallenge
       }
 
       Log.d(TAG, "fetchWords4")
 
       withContext(Dispatchers.Main) {
-        game.currentRound = 1
-        // first() throws if the repository returned no word ids.
-        game.currentWordChallenge = game.wordsChallengeList.first()
-        letterPoints.value = 0
-        game.totalPoints = 0
-        game.positionsShowed.add(0)
-        game.state = State.START
-        state.value = game.state
-        // Times are cleared and the timer starts only once the words are ready, so loading time is
-        // not counted.
-        game.wordsTimes.clear()
-        wordStartMillis = System.currentTimeMillis()
+        openFirstRound(challengeList)
       }
       Log.d(TAG, "fetchWords5")
     }
